When a payment check fails, or the server answers without payment information, the money views keep whatever an earlier check wrote. The user then sees an outdated price as if it were current. Such replies should leave the amount empty and the caption reset.

Today `failure()` only calls `fragment.hideContent()`. In `success`, when `CarDataCache.getPaymentChecker` returns null, the outer condition is false and the method falls through to `hideContent()`. In both cases `calculatedMoneyLabel` and `calculatedMoneyView` are left alone. If an earlier check showed an amount with the refund caption, and the next check fails, that amount and caption stay on screen. Nothing tells the user it no longer matches what they are posting.

I want one small private helper that resets the label to `R.string.calculated_money` and empties the amount view. The label gets the calculated caption because that is the neutral caption the switch already falls back to in most branches. The helper only touches the views when `fragment.isAdded()`, matching the guard the file already uses before writing. `failure()` calls it before hiding the loading content. `success` calls it when the checker is null. I could instead clear the views in `PostNewsletterFragment.checkPayment` before each request. But then a good amount would flicker away on every check, and this callback is the place that knows the outcome. I empty the view with `setText(null)`, which a `TextView` probably treats as empty text.

The `setDefaultPayment` flag is only consumed when a reply carries a `PaymentInfo`. Clearing on an empty or failed reply does not touch it, so the one-time skip still applies to the next real answer. Error codes other than 0, 1 and 2 keep their current behaviour, because the clearing path never runs when `info` is present. The header comment and the comment above the success condition have to say that empty replies now clear the views. A test should pin down that a failed call after a successful one leaves the amount empty and the caption at the calculated text. It should also check that a detached fragment is not written to.

Example: a first reply with error code 1, refund id 7, payment id 7, payments cost 100 and refund cost 150 shows the refund caption and its amount. Today a following failure keeps both. With the change, the caption becomes the calculated caption and the amount is blank. A following reply whose data yields no `PaymentInfo` behaves the same way.

@@ -3,7 +3,9 @@
  * and writes the price caption and formatted amount into the fragment's two money views. The
  * loading content shown by checkPayment is hidden again whether the call succeeds or fails. When
  * the fragment's setDefaultPayment flag is set, the next successful reply clears the flag and
- * skips the view update that one time.
+ * skips the view update that one time. A failed call, or a reply without PaymentInfo, clears the
+ * amount and resets the caption to the calculated one, so no amount from an earlier check stays
+ * on screen.
  */
 package net.miravik.banxehoi.view.postnews;
 
@@ -29,9 +31,11 @@
         DataResponse response = (DataResponse) data;
 
         PaymentInfo checker = CarDataCache.getPaymentChecker(response.getData());
-        // Nothing is written when the reply has no PaymentInfo or when the fragment is no longer
-        // attached to its activity.
-        if (checker != null && fragment.isAdded()) {
+        // A reply without PaymentInfo clears the money views. Nothing is written when the
+        // fragment is no longer attached to its activity.
+        if (checker == null) {
+            clearPaymentResult();
+        } else if (fragment.isAdded()) {
             if (fragment.setDefaultPayment) {
                 fragment.setDefaultPayment = false;
             } else {
@@ -46,7 +50,15 @@
 
     @Override
     public void failure() {
+        clearPaymentResult();
         fragment.hideContent();
+    }
+
+    private void clearPaymentResult() {
+        if (fragment.isAdded()) {
+            fragment.calculatedMoneyLabel.setText(R.string.calculated_money);
+            fragment.calculatedMoneyView.setText(null);
+        }
     }
 
     private void handlePaymentCheckerResult(PaymentInfo info) {
